The message handler for the player screen spells out the same housekeeping several times over. Dismissing and clearing the connecting dialog is written out by hand in four branches. Closing and clearing the dump stream is written out in two. Opening the dump and writing a track packet are long inline blocks in the middle of the dispatch. The handler should read as a plain mapping from message code to reaction, with each of these steps defined once. Every code must keep reacting exactly as it does today, including the different conditions for closing the dump on error and on stop.

`handleMessage` is one long if/else chain over `msg.what`. Several branches repeat the same small procedures. The connecting dialog is dismissed by the same three steps in the 1100, 1101, 1103 and 1105 branches: test `owner.progressDialog` for null, call `dismiss()`, then set the field to null. Only the 1100 copy carries the comment explaining why the nulling matters. The 1101 copy folds an extra `msg.arg1 > 0` test into the same `if`. The dump stream is closed by the same try/catch in 1100 and 1104: close, print any `IOException`, then null `owner.dumpStream`.

Two more blocks make the chain hard to scan. The 1105 branch builds the dump directory, creates it if it is missing, and opens `stream.h264` inline. The 1115 branch flips the buffer, copies it into an array and writes it inline. Neither block is duplicated, but each is the same kind of dump bookkeeping as the close. Leaving them inline while the close becomes a single call would split the dump lifecycle between helpers and branch bodies.

The risk is the usual one with copies. Each dismissal has to remember the nulling, because other codes test the field before dismissing. Each close has to remember to null `dumpStream`, because 1115 only writes while it is non-null. If a future branch forgets either step, it either dismisses a dialog twice or writes to a closed stream. Defining each step once removes that chance.

My plan is four private methods on `PlayerHandler`. `dismissProgressDialog()` holds the null test, `dismiss()` and nulling, and it takes over the comment about why nulling matters. `openDump()` builds the path under `Environment.getExternalStorageDirectory()`, creates the directory and opens the `FileOutputStream`, keeping the comment about truncation and the swallowed `FileNotFoundException`. `writeDump(ByteBuffer)` does the flip, copy and write, keeping the comments about the flip and about a failed write leaving the stream open. `closeDump()` holds the null test, the close in try/catch, and the nulling. The branches then become short calls.

I also considered turning the chain into a switch, or giving the numeric codes names. Both would be a larger reshaping of every branch, and the codes are probably shared with the listeners that post them, so renaming them here alone would not help much. The duplication is the real awkwardness, so I keep the chain and its order and only pull the repeated bodies out.

The conditions around each call need care, because they differ on purpose. In 1100 the dump is closed whether or not a track listener is set, and the comment there says so. That branch simply calls `closeDump()`, and the null check inside the helper matches the old `if (owner.dumpStream != null)`. In 1104 the old test is `owner.trackReceivedListener != null && owner.dumpStream != null`. I keep the listener test in the branch and call `closeDump()` inside it, with the stream test now in the helper. The result is the same: no listener means no close, and a listener with a null stream means nothing happens. The comment in 1104 about matching the 1105 condition stays true.

The 1101 branch is the one place where the dialog is dismissed under an extra condition. The old code is `owner.progressDialog != null && msg.arg1 > 0`. The new code is `if (msg.arg1 > 0) dismissProgressDialog();`, and the null test moves inside. For `arg1` of 0 with a dialog showing, both versions leave the dialog up and set the title to "buffering 0%". For `arg1` of 40 with a dialog showing, both dismiss it, null the field, and set "buffering 40%". For `arg1` of 40 with no dialog, the old code skips because of the null test, and the new code enters the helper and skips there. The title logic below, including the reset to an empty string at 100 or more, is untouched.

The 1115 branch needs one detail preserved. Today the cast `(ByteBuffer) msg.obj` happens only inside `if (owner.dumpStream != null)`. If I moved the guard into `writeDump` and cast at the call site, a 1115 message arriving while no dump is open would now evaluate the cast. That is a behavioural change if `obj` is ever something else. So I keep the null guard in the branch and cast inside it, and `writeDump` assumes an open stream. For a 512-byte packet whose position sits after the copied bytes, `flip` still sets the limit to 512 and the position to 0, `remaining()` is 512, and all 512 bytes are written, exactly as before.

`openDump()` is called only under the existing `owner.trackReceivedListener != null` test in 1105, and the "to start dump." comment stays at that call. The path and file name strings move verbatim, including "/poa_test" and "/stream.h264". The file header describes the dump as opened on 1105 when a track listener is registered, and that stays accurate. The 1105 dismissal becomes a plain `dismissProgressDialog()` call before the listener test, in the same position as the old block, so the play button is still disabled first and the dialog is still dismissed before the dump opens.

The 1103 branch shrinks to a single call. The 1100 branch keeps its order: dismiss the dialog, re-enable play, clear the title, show the alert, release the controller, then close the dump. Keeping that order matters. The alert is built from `msg.getData()`, and I want no difference in when the dialog disappears relative to the alert box.

No imports change. `File`, `FileNotFoundException`, `FileOutputStream`, `IOException`, `ByteBuffer`, `Environment` and `ProgressDialog` are all still used, now partly inside the helpers. `ProgressDialog.show` stays in the 1102 branch, since the dialog is created in only that one branch. The helpers are private, so no name other code might rely on changes. The class is package-private, and `handleMessage` keeps its signature.

For edge cases, I walk through a few sequences. An error arriving before any start gives `closeDump()` a null stream, which does nothing, the same as before. A stop arriving twice gives the first `closeDump()` a close and a null, and the second finds null and does nothing. A start with a listener whose file cannot be opened prints the exception and leaves `dumpStream` null, so the later 1115 guard skips writing and a later close skips too. A 1105 with no dialog showing passes through `dismissProgressDialog()` harmlessly.

A test that drives the handler with a stub owner should pin down these cases. A 1102 followed by a 1101 with `arg1` 0 leaves the dialog non-null. A 1101 with `arg1` 1 then dismisses and clears it. A 1104 with a listener set and an open stream closes the stream and nulls the field. A 1104 with no listener leaves the stream open. A 1100 closes it regardless of the listener. A 1115 with a null stream does not touch `msg.obj`. A 1115 with a flipped-position 512-byte buffer writes exactly 512 bytes.

@@ -46,12 +46,7 @@
         // 1292 are accepted and do nothing. Unknown codes are ignored.
         if (msg.what == 1100) {
             // error
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-                // Nulling after dismiss matters because several codes test owner.progressDialog
-                // before dismissing it.
-                owner.progressDialog = null;
-            }
+            dismissProgressDialog();
             
             // Re-enabling play undoes the disable done on 1105, so the user can retry after an
             // error.
@@ -62,20 +57,12 @@
             // On error the controller is released, and the dump is closed whether or not a track
             // listener is set, unlike on 1104.
             owner.playerController.release();
-            if (owner.dumpStream != null) {
-                try {
-                    owner.dumpStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                owner.dumpStream = null;
-            }
+            closeDump();
         }
         else if (msg.what == 1101) {
             // buffering
-            if (owner.progressDialog != null && msg.arg1 > 0) {
-                owner.progressDialog.dismiss();
-                owner.progressDialog = null;
+            if (msg.arg1 > 0) {
+                dismissProgressDialog();
             }
             // A 0% update keeps the connecting dialog open, and the first positive value dismisses
             // it. For example, 40 shows "buffering 40%", while 100 or more first sets that text
@@ -97,10 +84,7 @@
             owner.progressDialog.setCancelable(true);
         }
         else if (msg.what == 1103) {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-                owner.progressDialog = null;
-            }
+            dismissProgressDialog();
         }
         else if (msg.what == 1104) {
             Logger.debug(getClass().getSimpleName(), "PoaConst.MESSAGE_STOP");
@@ -109,14 +93,9 @@
 
             // The dump is closed only when a track listener exists, the same condition under which
             // 1105 opened it.
-            if (owner.trackReceivedListener != null && owner.dumpStream != null) {
+            if (owner.trackReceivedListener != null) {
                 // to stop dump.
-                try {
-                    owner.dumpStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                owner.dumpStream = null;
+                closeDump();
             }
         }
         else if (msg.what == 1109) {
@@ -126,45 +105,16 @@
             Logger.debug(getClass().getSimpleName(), "PoaConst.MESSAGE_START");
             owner.playButton.setEnabled(false);
 
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-                owner.progressDialog = null;
-            }
+            dismissProgressDialog();
             if (owner.trackReceivedListener != null) {
                 // to start dump.
-                String path = Environment.getExternalStorageDirectory() + "/poa_test";
-                File dir = new File(path);
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();    
-                }
-                String fileName =  path + "/stream.h264";
-                // FileOutputStream truncates any stream.h264 left by an earlier run. If opening
-                // fails, the exception is only printed and dumpStream is not assigned, so later
-                // 1115 messages write nothing while it is null.
-                try {
-                    owner.dumpStream = new FileOutputStream(fileName);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDump();
             }
         }
         else if (msg.what == 1115) {
             // track data from TrackDataListener: appended to the dump opened on 1105
             if (owner.dumpStream != null) {
-                ByteBuffer bb = (ByteBuffer) msg.obj;
-                // The buffer arrives with its position after the copied bytes. For a 512-byte
-                // packet, flip sets limit 512 and position 0, so remaining() gives 512 and the
-                // whole packet is read.
-                bb.flip();
-                byte[] data = new byte[bb.remaining()];
-                bb.get(data);
-                try {
-                    // A failed write is printed and the stream stays open, so later packets are
-                    // still written.
-                    owner.dumpStream.write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeDump((ByteBuffer) msg.obj);
             }
         }
         else if (msg.what == 1291) {
@@ -181,4 +131,70 @@
         }
     }
 
+    /**
+     * Dismisses the connecting dialog, if one is showing, and clears the field.
+     */
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+            // Nulling after dismiss matters because several codes test owner.progressDialog
+            // before dismissing it.
+            owner.progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the raw dump file, creating its directory if needed.
+     */
+    private void openDump() {
+        String path = Environment.getExternalStorageDirectory() + "/poa_test";
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        String fileName =  path + "/stream.h264";
+        // FileOutputStream truncates any stream.h264 left by an earlier run. If opening
+        // fails, the exception is only printed and dumpStream is not assigned, so later
+        // 1115 messages write nothing while it is null.
+        try {
+            owner.dumpStream = new FileOutputStream(fileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one track packet to the open dump.
+     * @param bb packet buffer, positioned after the copied bytes
+     */
+    private void writeDump(ByteBuffer bb) {
+        // The buffer arrives with its position after the copied bytes. For a 512-byte
+        // packet, flip sets limit 512 and position 0, so remaining() gives 512 and the
+        // whole packet is read.
+        bb.flip();
+        byte[] data = new byte[bb.remaining()];
+        bb.get(data);
+        try {
+            // A failed write is printed and the stream stays open, so later packets are
+            // still written.
+            owner.dumpStream.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the raw dump file, if one is open, and clears the field.
+     */
+    private void closeDump() {
+        if (owner.dumpStream != null) {
+            try {
+                owner.dumpStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            owner.dumpStream = null;
+        }
+    }
+
 }
